Calling stop() on a FileDownloader has no effect while the download waits on the network. The io thread stays blocked, the destination file stays open, and subscribers hear nothing until more data arrives or the request fails by itself.

A stop should end the transfer promptly, whether the request is unsent, awaiting its response or partway through the body, and the destination file should be closed. Subscribers should then get DownloadFailure.Cancelled, not a network error, and not a completion if the stop lands during the last read. Downloads that nobody stops should behave as they do now.

Today stop() only raises stopRequested, sets state to 4 and logs a message. The one place that acts on the flag is the check in the copy loop, directly after output.write, and that is also the only place that cancels downloadCall. The comment in stop() admits the consequence: the loop sees the flag only after its next read and write. If that read is waiting on a silent server, the stop waits with it. During downloadCall.execute() the situation is worse, because the loop has not even started.

The cause is that a flag cannot wake a blocked thread, whereas cancelling the OkHttp call can. Call.cancel() may be called from any thread and makes a pending execute() or body read fail with an IOException. So stop() itself has to cancel the call. Checking the flag in more places would not help a thread that is stuck in a read, and a shorter timeout would break slow downloads that nobody wants to stop.

That makes downloadCall shared between the caller's thread and the io thread. As a lateinit var it does not suit this: stop() would throw if it ran before the call was assigned, and the write would not be safely visible across threads. I make it a nullable @Volatile field. The order of operations then matters. The io thread stores the call and afterwards checks the flag, while stop() raises the flag and afterwards reads the call. Whichever way the two interleave, at least one side notices the other, so a stop cannot slip between creating the request and sending it.

Cancelling from stop() changes which exception the io thread sees. The loop throws DownloadFailure.Cancelled today, but a cancelled read throws OkHttp's own IOException, and the catch block passes whatever it receives to emitError. Without a translation, subscribers would start seeing a network error after a stop. I therefore report Cancelled when the flag is up and the error is an IOException. Other kinds of exception still go through unchanged, because a programming error should not be hidden behind a stop. An ordinary I/O failure that happens after a stop, such as a timeout or a full disk, also becomes Cancelled, which I think is right since the caller has already given the download up.

The output also needs attention. It is opened before the request is sent, and if execute() throws, downLoader is never entered, so nothing in the present try or catch closes the stream. With stop() now able to make execute() fail on purpose, that leak would become routine. I move the creation and execution of the call into one helper that closes output on any failure and rethrows the error. Once a response exists, I leave the closing to downLoader, which probably closes the stream already when copying ends or fails.

The end of the body needs a check of its own. Today the code after the loop sets state to 3 and sends onComplete without looking at the flag, so a stop() that arrives during the last read has its state 4 overwritten by 3. I test the flag once more before marking completion. A very small window remains between that test and the assignment, and a stop landing there is practically a stop after the download has finished, so I accept it rather than add a lock.

Take a 2048-byte body with resumeSize 0, where 1024 bytes have arrived, progress is 50 and the server goes quiet. With the present lines, stop() sets state to 4 and the thread keeps waiting. If the rest arrives, another chunk is written before Cancelled is thrown; if the read times out, subscribers get the timeout error instead. With the new lines, stop() cancels the call, the read fails, and the catch block sends Cancelled.

Now take a stop() that comes right after connect(), before the io thread has created its call. At present the request is still sent, and the flag is noticed only after the first chunk is written. With the change, the helper stores the call, sees the flag, closes output and throws Cancelled, so no request is sent.

Inside stop() I set state to 4 before raising the flag. The cancel can produce an onError almost at once, and a subscriber that reads state at that moment should find 4. The signature stays as it is, so UnitDownloader and HtmlResourceDownloader, which both call stop with a Boolean, need no change. I leave shouldDestroy alone, since it is a separate question.

Tests should use a server that delays its headers and one that stalls halfway through the body. In both cases they should pin down that stop() leads to Cancelled well before the client's timeout, and that state is 4. A stop before the request should leave the server with no request received. An unstopped download must still complete with state 3, and one that fails without a stop must still deliver its original exception.

@@ -3,7 +3,8 @@
  * The init block builds that flowable; once connected, it opens the destination file (creating
  * parent folders), runs the HTTP call synchronously on the io scheduler and copies the body
  * through downLoader. connect() starts this only from the initial state, and stop() raises a flag
- * that the copy loop checks after each write.
+ * that the copy loop checks after each write, and cancels the running call so that a thread waiting
+ * on the network ends at once.
  */
 package app.course.download
 
@@ -56,7 +57,12 @@
     var state = 6
         private set
     private var downloadFlowable: ConnectableFlowable<Int>?
-    private lateinit var downloadCall: Call
+    /**
+     * Stored on an io thread and cancelled by stop() on the caller's thread, hence volatile. It is
+     * null until the request has been created.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     private lateinit var output: OutputStream
 
     init {
@@ -66,12 +72,14 @@
             Flowable.create<Int>({ emitter ->
                 try {
                     output = fileUtil.getFile(destPath!!).apply { parentFile?.mkdirs() }.outputStream()
-                    downloadCall = okHttpProvider.getClient().newCall(Request.Builder().url(url!!).build())
-                    downLoader(downloadCall.execute(), 0L, emitter)
+                    downLoader(executeCall(), 0L, emitter)
                 } catch (error: Throwable) {
                     // Any failure, including Cancelled thrown after stop(), becomes one onError
                     // unless a terminal event was already sent or the subscriber cancelled.
-                    emitError(emitter, error)
+                    // A call cancelled by stop() fails with an IOException from OkHttp, which
+                    // subscribers should see as Cancelled too.
+                    val stopped = stopRequested.get() && error is IOException
+                    emitError(emitter, if (stopped) DownloadFailure.Cancelled else error)
                 }
             }, BackpressureStrategy.LATEST)
                 .subscribeOn(schedulers.io())
@@ -107,10 +115,7 @@
                 }
                 downloaded += n
                 output.write(buffer, 0, n)
-                if (stopRequested.get()) {
-                    downloadCall.cancel()
-                    throw DownloadFailure.Cancelled
-                }
+                throwIfStopped()
 
                 // Example: resumeSize 0, fileSize 2048 and downloaded 1024 give 50; only changed
                 // values are sent, compared with the last one, which starts as the constructor's
@@ -125,6 +130,9 @@
                     }
                 }
             }
+
+            // A stop() during the last read must not be reported as a completed download.
+            throwIfStopped()
 
             // 3: completed
             state = 3
@@ -163,12 +171,37 @@
         }
     }
 
+    /**
+     * Sends the request and returns its response. Without a response downLoader never runs, so on
+     * failure the output is closed here.
+     */
+    private fun executeCall(): Response {
+        try {
+            val call = okHttpProvider.getClient().newCall(Request.Builder().url(url!!).build())
+            downloadCall = call
+            // A stop() that ran before the call was stored had nothing to cancel.
+            throwIfStopped()
+            return call.execute()
+        } catch (error: Throwable) {
+            output.close()
+            throw error
+        }
+    }
+
+    private fun throwIfStopped() {
+        if (stopRequested.get()) {
+            downloadCall?.cancel()
+            throw DownloadFailure.Cancelled
+        }
+    }
+
     fun stop(shouldDestroy: Boolean) {
-        // The loop only sees this after its next read and write, so one more chunk may reach the
-        // file.
+        // 4: stopped, set first so that a subscriber receiving Cancelled already finds it
+        state = 4
+        // The flag goes up before the cancel, so that the failure caused by the cancel is
+        // recognised as a stop. A chunk that was already read may still reach the file.
         stopRequested.set(true)
-        // 4: stopped
-        state = 4
+        downloadCall?.cancel()
         log.verbose("STOPPING $this", "FileDownloader")
     }
 }
